The loop tests check that reset empties the selected loop, but only with a single recorded loop, so nothing shows that reset leaves the other loops alone. A reset on loop 2 that also wiped loop 1 would still pass. I want a case with two recorded loops where resetting one is shown to keep the other's notes, length and drawn notes intact.

Today resetClearsTheActiveLoop records only loop 1 through recordLoopOne, taps btnReset, and then asserts that track(0) has no events, that timeLoop1 on the display is 0 and that masNote is empty. With only one loop holding anything, "clear the active loop" and "clear every loop" give the same observable result, so the test cannot tell them apart. The name and the comment promise the narrower behaviour, but no assertion pins it down.

The gap is best closed with a second recording, not a change to the existing reset test. That test is a clean check of the single-loop case and needs no subscription. The new case needs loop 2, which is locked without subscribe(), as another test already notes. To record loop 2 the same way loop 1 is recorded, I turn the body of recordLoopOne into a recordLoop helper that takes the loop button's id. recordLoopOne keeps its name and simply delegates with R.id.btnLoop1, so every existing caller behaves exactly as before. Copying the seven lines of taps, sleeps and touches into the new test would also work, but the timing comments would then live in two places and drift apart.

The new test subscribes, records loop 1, and keeps loop 1's length in ticks and the display's timeLoop1. It then records loop 2 with the same key and the same timing, which leaves loop 2 selected, and taps reset. The assertions are that track(1) has no events, that track(0) still has a NoteOn and the same length in ticks, that timeLoop1 is unchanged, and that masNote still holds the loop 1 note start for note 96 (numLoop 0, noteDown) but nothing with numLoop 1. For example, if loop 1 came out as one bar, track(0) stays at 1920 ticks and timeLoop1 at 1600 after the reset. Under an implementation that clears everything, track(0) would have no NoteOn and timeLoop1 would read 0, and the test fails at those lines.

One edge is whether recording loop 2 itself changes loop 1's length. I capture both lengths right after recording loop 1, so the test would flag that as well. I believe it is right to flag it, because loop 1 is already closed when loop 2 starts. timeLoop1 is probably loop 1's own length on the display rather than a shared master length, so an unchanged value after resetting loop 2 is the right expectation. That still has to be checked against the display code if the assertion ever fails. I read the saved length with the same (long) cast the other tests use on field, so unboxing works the same way.

Nothing else in the file needs to change. No existing check is loosened, and the existing reset test still covers the single-loop case.

@@ -56,7 +56,12 @@
 
     /** Loop 1, record, a note of about 250 ms from about 100 ms in, stop. */
     private void recordLoopOne() throws InterruptedException {
-        tap(view(R.id.btnLoop1));
+        recordLoop(R.id.btnLoop1);
+    }
+
+    /** The loop of the given button, record, a note of about 250 ms from about 100 ms in, stop. */
+    private void recordLoop(int loopButton) throws InterruptedException {
+        tap(view(loopButton));
         tap(view(R.id.btnRecOne));
         // 100 ms is a quarter of the 400 ms beat, so snapping the note to the nearest beat puts it
         // back on beat 0, which is why the tick check below expects a whole number of beats.
@@ -171,6 +176,26 @@
         assertTrue(notes.isEmpty());
     }
 
+    @Test
+    public void resetLeavesTheOtherLoopsAlone() throws Exception {
+        // Without a subscription loop 2 is locked, and this test needs it.
+        subscribe();
+        recordLoopOne();
+        long loopOneTicks = track(0).getLengthInTicks();
+        long loopOneShown = (long) field(display(), "timeLoop1");
+        recordLoop(R.id.btnLoop2);
+        // Loop 2 is now selected, so reset clears that loop and only that loop.
+        tap(view(R.id.btnReset));
+        assertTrue(track(1).getEvents().isEmpty());
+        assertTrue(track(0).getEvents().stream().anyMatch(e -> e instanceof NoteOn));
+        assertEquals(loopOneTicks, track(0).getLengthInTicks());
+        assertEquals(loopOneShown, (long) field(display(), "timeLoop1"));
+        List<NoteForGraf> notes = field(display(), "masNote");
+        // Loop 1's note is still drawn; nothing of loop 2 (numLoop 1) is.
+        assertTrue(notes.stream().anyMatch(n -> n.numLoop == 0 && n.noteDown && n.note == 96));
+        assertFalse(notes.stream().anyMatch(n -> n.numLoop == 1));
+    }
+
     /** When the synthesizer got each click of this note, in ms, as the player's thread logged it. */
     private static List<Long> clicks(String note) {
         // Parsing timeString as a number works only after a time supplier that logs plain
